Changing the held int by some amount today means reading it and then writing the sum back by hand. That is repeated at each counter-like call site and overflows silently. The holder should offer one call that adds a delta, returns the new value and rejects overflow.

Right now the only write path is setIntValue. It looks up the current record, skips equal values, takes a writable record under SnapshotKt.lock and then reports the write. A caller that wants to count up or down, such as a count or offset holder, has to write setIntValue(getIntValue() + n). getIntValue goes through SnapshotKt.readRecord with this holder, which probably also records a read for whoever is observing. An increment inside a composition or derived computation would therefore subscribe the caller to the very state it is changing. The plain int addition also wraps past Integer.MAX_VALUE without any sign.

I want a single addIntValue(int delta). It takes the base value from SnapshotKt.currentRecord, the same lookup setIntValue and toString already use, so no read is reported. It computes the sum with Math.addExact and hands the result to setIntValue. Reusing setIntValue keeps the locking, the writable-record logic and notifyWrite in one place. The method returns the new value so callers don't need a second read. I choose addExact over wrapping or clamping because a holder whose ceiling is already Integer.MAX_VALUE should fail loudly rather than jump to a negative number. Clamping would hide mistakes in callers.

Edge cases: a delta of 0 gives a sum equal to the held value, so setIntValue's equality check skips it, no record is made and no write is reported. An overflow throws ArithmeticException before setIntValue is reached, so the stored value stays as it was. The sum comes from the snapshot current at the call, like setIntValue's own comparison. The header comment lists the accessors, so it needs a line for the new method. Existing constructors, setters and getters are untouched, so current callers behave as before.

For a holder at 5, addIntValue(3) stores and returns 8, and addIntValue(-8) then returns 0. For a holder at Integer.MAX_VALUE, the old hand-written getIntValue() + 1 stores Integer.MIN_VALUE, while addIntValue(1) throws and leaves Integer.MAX_VALUE. A test should pin all three cases, plus the fact that a zero delta reports no write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int as Compose snapshot state, held in a chain of IntStateRecord versions headed by
  * stateRecord. Reads use SnapshotKt.readRecord to find the record for the reader's snapshot.
- * setIntValue takes a writable record under SnapshotKt.lock and then reports the write. The boxed
- * State and MutableState accessors forward to the int ones.
+ * setIntValue takes a writable record under SnapshotKt.lock and then reports the write. addIntValue
+ * adds a delta to the value the current snapshot holds, without reporting a read, and writes the
+ * sum through setIntValue. The boxed State and MutableState accessors forward to the int ones.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -80,6 +81,15 @@
         }
     }
 
+    public final int addIntValue(int delta) {
+        // The base value comes from currentRecord, as in setIntValue, so no read is reported. An
+        // overflowing sum throws ArithmeticException and leaves the value unchanged; a delta of 0
+        // writes nothing.
+        int v = Math.addExact(((IntStateRecord) SnapshotKt.currentRecord(this.stateRecord)).value, delta);
+        setIntValue(v);
+        return v;
+    }
+
     @Override
     public final void setValue(Object other) {
         // Any Number is accepted and narrowed by intValue, so 2.9 stores 2. A non-Number throws
